The main screen always opens on its middle page, whatever page the user was reading when they left it. Someone who mostly checks the daily timetable or the statistics page has to swipe there again every time the app is reopened, including from a reminder notification. The screen should come back on the page that was showing when it was last left. A fresh install, or any saved value that does not match an existing page, should keep opening on the middle page as it does now.

At the end of onCreate the pager gets its adapter and then a fixed setCurrentItem(1), which is the middle page, SaymaFragment. Nothing stores which page the user was on. So every fresh creation of the activity lands on page 1. That includes a launch from the notification intents the alarm code builds for this activity. The position the user chose is lost as soon as the activity is created without saved state.

The file already keeps its user-facing state in the "AyarlarPrefs" preference file: the language, the theme colors, the background image and the overlay alpha all live there and are read in onCreate. A remembered page fits that same store. I add one new int key, LAST_PAGE_KEY, next to those values. The key is new, so no existing value is reinterpreted, and reading it with getInt cannot hit a value of another type under the same name.

The next question is when to save. A page change listener on the pager would write on every swipe. It would also tie the code to whichever listener method the support library version offers. The simpler point is onPause. Every way of leaving this screen passes through it: back, which here starts the home screen instead of finishing the activity; the menu key, which opens settings through intent2Act; the action bar items; and the process going to the background. At that moment mViewPager.getCurrentItem() is exactly the page on screen. I write it with apply() so the main thread does not wait on disk. onPause always runs after onCreate has assigned mViewPager, so no extra check is needed there.

Reading happens in a small loadLastPage helper, which onCreate calls in place of the literal 1. The helper falls back to DEFAULT_PAGE, which is 1, when nothing is stored. It also falls back when the stored index is below 0 or above mSectionsPagerAdapter.getCount() - 1. The adapter is created earlier in onCreate, so it exists when the helper runs. Bounding by getCount() rather than by a hard-coded 2 means a later change to the number of pages cannot leave a stale index pointing past the end. That matters because getItem quietly returns a SaymaFragment for unknown positions, which would hide such a mistake instead of failing.

I keep the order in onCreate as it is. The locale is still applied first and the bar colors are set before the layout. The adapter is still attached only after the background is prepared, and the restored item is set right after setAdapter, where the literal was. The comment there claims item 1 opens the middle page, which is no longer always true. I reword it to say the pager opens on the saved page, or on the middle page when none is saved.

Some examples of what happens. On a first run the key is missing, so getInt returns DEFAULT_PAGE, 1, and the screen opens on SaymaFragment, just as today. If the user swipes to the statistics page and presses back, onPause stores 2. The next creation then opens KalanStatisticsFragment, where today it would open page 1. A stored 5 fails the check against getCount() - 1, which is 2, so it becomes 1. A stored -1 also becomes 1. On rotation the activity is paused before it is destroyed, so the stored page already equals the current one. The pager's own restored state probably agrees with it either way.

Nothing else in the file has to change. The menu routing, the ads, the colors and the back and menu key behaviour stay exactly as they were. The only new behaviour a caller can notice is the starting page, and the one new side effect is the LAST_PAGE entry in "AyarlarPrefs". The settings screen probably reads only the keys it knows, so an extra int there should not disturb it.

The existing test drives onKeyDown and onBackPressed on the activity. A test for this feature should pin down four cases. With an empty preference file the pager starts at 1. After setting the current item to 0 and pausing, "LAST_PAGE" holds 0 and a newly created activity starts at 0. An out-of-range stored value such as 3 leads back to 1. Finally, onBackPressed still starts the home intent instead of finishing.

@@ -78,6 +78,18 @@
      * The {@link ViewPager} that will host the section contents.
      */
     ViewPager mViewPager;
+
+    /**
+     * Preference key in "AyarlarPrefs" that keeps the index of the page shown when the screen was
+     * last left, so the next start opens on that page.
+     */
+    private static final String LAST_PAGE_KEY = "LAST_PAGE";
+
+    /**
+     * Page opened when nothing has been saved yet or the saved index is out of range; 1 is the
+     * middle page, SaymaFragment.
+     */
+    private static final int DEFAULT_PAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +169,11 @@
             iv.setBackgroundColor(Color.parseColor(arka_plan));
         }
 
-        // The adapter is attached only after the background is set up. Item 1 opens the middle
-        // page, which is SaymaFragment.
+        // The adapter is attached only after the background is set up. The pager opens on the
+        // page that was shown when the screen was last left, or on the middle page, SaymaFragment,
+        // when none was saved.
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(loadLastPage());
     }
     /**
      * Builds a fresh request on each call, and mInterstitialAd must already be assigned when this
@@ -181,6 +194,25 @@
         String langPref = "Language";
         String language = prefs.getString(langPref, "stock");
         if(!language.equals("stock")) changeLang(language);
+    }
+
+    /**
+     * Returns the page saved by saveLastPage. An index below 0 or past the last page falls back
+     * to DEFAULT_PAGE, so a stale value can never open a page that does not exist.
+     */
+    private int loadLastPage() {
+        SharedPreferences prefs = getSharedPreferences("AyarlarPrefs", Context.MODE_PRIVATE);
+        int page = prefs.getInt(LAST_PAGE_KEY, DEFAULT_PAGE);
+        if(page < 0 || page > mSectionsPagerAdapter.getCount() - 1) page = DEFAULT_PAGE;
+        return page;
+    }
+
+    /**
+     * Stores the index of the page currently shown so the next start of this screen opens on it.
+     */
+    private void saveLastPage() {
+        SharedPreferences prefs = getSharedPreferences("AyarlarPrefs", Context.MODE_PRIVATE);
+        prefs.edit().putInt(LAST_PAGE_KEY, mViewPager.getCurrentItem()).apply();
     }
 
     /**
@@ -193,6 +225,15 @@
         Configuration conf = res.getConfiguration();
         conf.locale = new Locale(lang.toLowerCase());
         res.updateConfiguration(conf, dm);
+    }
+    /**
+     * Saves the page being shown whenever the screen is left, including when back sends the user
+     * to the home screen or a menu item opens another activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
     }
     /**
      * Back launches the home screen instead of finishing this activity, so the activity stays in
